The technician praise list only ever shows one page. The first request always asks for page 1, a retry reuses that same request, and every result replaces whatever is on screen. For technicians with many reviews, everything after the first page cannot be reached. A successful pull also never visibly ends the refresh here.

Wanted behaviour:
- Pulling up loads the next page and adds it below the entries already shown, keeping the reader's place.
- Pulling down reloads page 1.
- A failed pull leaves the list as it was.
- Every request, including a retry, uses the current token.

Today the activity builds `requestParams` exactly once, in `requestList`. That map holds the technician id and `""+pageNo`, and `pageNo` is initialised to 1. `reloadPage` resends that same map, so within these lines the "page" parameter can only ever be "1". `bindList` then throws away whatever was displayed: it stores the incoming array as `praiseArray` and builds a fresh adapter over it. Even if some other path asked for page 2, page 1 would vanish from the screen. The class already keeps `pageCount` and checks it, but only to switch pulling off when there is a single page. The paging fields are there; the paging itself is not.

The pull handling is wired to `RatelistRefreshListener`, built from nothing but the activity. A plain refresh listener is not told which edge of the list was pulled. So whatever it does, it cannot tell "reload" apart from "give me more", and it probably just re-sends the stored request. Real paging needs that distinction. The pull-to-refresh library already offers it through `OnRefreshListener2`, which has separate callbacks for pulling down and pulling up. That is the natural fit.

I could give `RatelistRefreshListener` more state and keep it. But every decision it would make depends on the activity's page fields. Those decisions belong next to `bindList`, which is where the mode is already set. So I attach an anonymous `OnRefreshListener2<ListView>` in `initViews` that calls two private methods:
- Pulling down goes to `refreshFirstPage`.
- Pulling up goes to `loadNextPage`.

The existing listener class stays where it is. This needs imports for `android.widget.ListView` and for `PullToRefreshBase` itself, beside the `Mode` import.

The request code is duplicated today between `requestList` and `reloadPage`, and paging would add a third copy, so it moves into `sendPageRequest(int page)`. It records the page in a new `requestedPage` field and rebuilds `requestParams` with that page. It then starts either the `TimedPayTask` with `praiseHandler` or the `TokenFetchTask` with `tokenHandler`, under the same condition as before: a token that is non-null, not empty and not "overdue".

One real change inside it: `userState` is read from `app.getToken()` on every call rather than once at start-up. A pull-up can come minutes after the first load. If the token has been renewed in the meantime, the stale value kept in `userState` would be sent. `reloadPage` now also goes through this method with `requestedPage`, so a retry uses the current token too.

The token handler probably starts the praise request itself once a token arrives. It most likely reads the activity's `requestParams` to do so. That is why I keep assigning the field, rather than passing a local map, so that path still asks for the right page. This still has to be checked against the token handler.

The success path has to know whether a result should be appended. Two pieces of state carry that:
- `requestedPage` says which page is in flight.
- A new `isLoadingMore` flag is set only by `loadNextPage`.

In `bindList`, when `isLoadingMore` is set and something is already shown, I copy the shown entries into a new `JSONArray` and then the new ones, using `opt` and `put`. Neither throws, so no `JSONException` handling is needed. Otherwise the array replaces the list as before. After that, `pageNo` becomes `requestedPage`.

I keep the existing approach of building a new `RatelistAdapter` over the whole array, because its constructor is the only interface to it I can rely on. Setting a new adapter jumps to the top, so after an append I call `setSelection` on `getRefreshableView()` with the old entry count. That lands roughly where the reader was. Header rows the library may add shift it by a row at most.

`bindList` currently never calls `onRefreshComplete`. After a successful pull, the spinner keeps spinning unless the page handler happens to stop it. I add a small `endPull` helper that:
- calls `onRefreshComplete` when `isRefreshing` is set,
- clears both `isRefreshing` and `isLoadingMore`.

Calling it a second time, should the handler also complete the refresh, is harmless. `bindList` calls it before changing the mode, so the mode never changes while the view is still in its refreshing state.

The mode rule grows from one case to three:
- A `pageCount` of 1 still means `Mode.DISABLED`, exactly as now.
- While `pageNo` is below `pageCount`, the mode becomes `Mode.BOTH`.
- Otherwise it is `Mode.PULL_FROM_START`, so the user can still reload but cannot pull for a page that does not exist.

This also covers a `pageCount` that was never filled in: 1 is not below 0, so only pulling down is offered.

`loadNextPage` checks the bound itself, because a pull can race with a mode change. If `pageNo` is already at or beyond `pageCount`, it ends the pull and sets `PULL_FROM_START` inside a `listView.post`. Completing a refresh synchronously inside the library's own refresh callback is unreliable. Otherwise it sets both flags and asks for `pageNo + 1`.

`refreshFirstPage` sets `isRefreshing`, clears `isLoadingMore` and asks for page 1. Its result therefore replaces the list and resets `pageNo` to 1, which reopens pulling up.

Failure handling in `showEmpty` keeps its split:
- Without a running pull it dismisses the dialog, shows the reload button and hides the list.
- With one it only ends the animation. That now happens through `endPull`, so the flags are cleared as well.

It then resets `requestedPage` to `pageNo`. A failed pull-up for page 4 therefore leaves the next pull-up asking for page 4 again, and a failed first load makes the reload button retry page 1. The list itself is untouched after a failed pull, matching the existing behaviour for refreshes.

A worked example: say the server reports a `pageCount` of 3 and returns 10 entries per page.
- With the present lines, the first load shows 10 entries. Every later result replaces the list, and no line here ever asks for anything but page "1". A successful pull is not ended by `bindList`.
- With the new lines, the first load shows 10 entries with mode `BOTH`. A pull-up sends page "2", and `bindList` builds a 20-entry array, sets `pageNo` to 2, keeps mode `BOTH` and selects position 10.
- A second pull-up sends "3" and yields 30 entries with `pageNo` 3. Because 3 is not below 3, the mode drops to `PULL_FROM_START`.
- A pull-down from there sends "1", shows 10 entries again, and returns to `BOTH`.

A single-page technician is unchanged: `pageCount` 1 still disables pulling after the first bind.

The comments have to follow:
- The class header now describes both pull directions.
- The field comments explain `isRefreshing`, `isLoadingMore`, `pageNo` and `requestedPage`.
- `requestList` no longer claims it builds the map once for `reloadPage`.
- `reloadPage` no longer claims it reuses the start-up token.

The `onDestroy` remark stays true, because `requestList` still creates `loadingDialog` before any request is sent.

Tests should pin down several things:
- Appending keeps order and count across two pages.
- A pull-down after several pages replaces rather than appends.
- `requestParams` carries the requested page number.
- A failed pull-up keeps the shown entries and retries the same page.
- Mode `DISABLED` for one page, `BOTH` mid-way and `PULL_FROM_START` on the last page.
- A token changed in the application between pages is the one sent with the next request.

@@ -1,9 +1,10 @@
 /*
  * Lists the praise entries for one technician, whose id comes from the "tec_id" intent extra, in a
- * pull-to-refresh list. requestList sends the id and page number on a background thread, or
+ * pull-to-refresh list. sendPageRequest sends the id and a page number on a background thread, or
  * fetches a token first when the stored one is empty or "overdue". Results come back through two
- * handlers built with this activity. bindList shows a page of entries, and showEmpty shows the
- * failure state, which differs between a first load and a pull refresh.
+ * handlers built with this activity. Pulling down reloads page 1 and replaces the list; pulling
+ * up asks for the page after the last one shown, and bindList appends it. showEmpty shows the
+ * failure state, which differs between a first load and a pull.
  */
 package com.robot.ihardy.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -50,17 +53,24 @@
 	/*状态控制*/
 	MessageDialog loadingDialog;
 	/**
-	 * True while a pull refresh runs; showEmpty uses it to decide whether a failure hides the list
-	 * or only ends the refresh.
+	 * True while a pull in either direction runs; showEmpty uses it to decide whether a failure
+	 * hides the list or only ends the refresh.
 	 */
 	boolean isRefreshing;
+	/**
+	 * True while the pending request asks for the page after pageNo, so bindList appends its
+	 * entries instead of replacing the list.
+	 */
+	boolean isLoadingMore;
 	/*列表变量*/
 	PullToRefreshListView listView;
 	/**
-	 * pageNo starts at 1 and is sent as the "page" parameter; a pageCount of 1 makes bindList
-	 * disable pulling.
+	 * pageNo is the last page shown and starts at 1; requestedPage is the page sent as the "page"
+	 * parameter of the request in flight. A pageCount of 1 makes bindList disable pulling, and a
+	 * pageNo below pageCount lets the list be pulled up for the next page.
 	 */
 	int pageNo =1 ,nextPage,pageCount;
+	int requestedPage = 1;
 	Handler tokenHandler = new RatelistTokenHandler(this);
 	Handler praiseHandler = new RatelistPageHandler(this);
 
@@ -81,35 +91,84 @@
 		reloadView = (TextView) findViewById(R.id.reload_btn);
 		listView = (PullToRefreshListView) findViewById(R.id.order_list);
 		setupPullToRefresh(listView, false);
-		listView.setOnRefreshListener(new RatelistRefreshListener(this));
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+		{
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				refreshFirstPage();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				loadNextPage();
+			}
+		});
 		requestList();
 		setListeners();
 	}
 	/**
-	 * Builds a new adapter over the whole array each time, so the list shows exactly the entries
-	 * given. With only one page in total, pull-to-refresh is turned off.
+	 * Shows the entries of the page just received. After a pull-up the page is appended to the
+	 * entries already shown and the list keeps its place; otherwise it replaces them. A running
+	 * pull is ended, then the pull mode follows the page count: with only one page in total
+	 * pulling is turned off, while more pages remain both directions are open, and on the last
+	 * page only pulling down is left.
 	 */
 	void bindList(JSONArray jsonArray)
 	{
-		praiseArray = jsonArray;
+		int shownBefore = 0;
+		if(isLoadingMore && praiseArray != null)
+		{
+			shownBefore = praiseArray.length();
+			JSONArray merged = new JSONArray();
+			for(int i = 0; i < praiseArray.length(); i++)
+			{
+				merged.put(praiseArray.opt(i));
+			}
+			if(jsonArray != null)
+			{
+				for(int i = 0; i < jsonArray.length(); i++)
+				{
+					merged.put(jsonArray.opt(i));
+				}
+			}
+			praiseArray = merged;
+		}
+		else
+		{
+			praiseArray = jsonArray;
+		}
+		pageNo = requestedPage;
 		adapter = new RatelistAdapter(this,praiseArray);
 		listView.setAdapter(adapter);
+		if(shownBefore > 0)
+		{
+			listView.getRefreshableView().setSelection(shownBefore);
+		}
 		loadingDialog.dismiss();
 		listView.setVisibility(View.VISIBLE);
+		endPull();
 		if(pageCount == 1)
 		{
 			listView.setMode(Mode.DISABLED);
 		}
-	}
-	/**
-	 * Reads the credentials and technician id, shows the dialog, and builds requestParams once;
-	 * reloadPage reuses it. Without extras, techId stays null and is put into the map as null.
+		else if(pageNo < pageCount)
+		{
+			listView.setMode(Mode.BOTH);
+		}
+		else
+		{
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+	/**
+	 * Reads the credentials and technician id, shows the dialog, and asks for the first page.
+	 * Without extras, techId stays null and is put into the map as null.
 	 */
 	private void requestList()
 	{
 		userKey = AppUtils.getLoggedInPhone(this);
 		userToken = AppUtils.getDeviceSn(this);
-		userState = app.getToken();
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
 		{
@@ -117,14 +176,69 @@
 		}
 		loadingDialog = new MessageDialog(RatelistActivity.this);
 		loadingDialog.show();
+		sendPageRequest(pageNo);
+	}
+	/**
+	 * Rebuilds requestParams for one page and sends it, reading the token again each time so a
+	 * token renewed since the first load is used. An empty or "overdue" token fetches a new one
+	 * first.
+	 */
+	private void sendPageRequest(int page)
+	{
+		requestedPage = page;
+		userState = app.getToken();
 		requestParams = new HashMap();
 		requestParams.put("id", techId);
-		requestParams.put("page", ""+pageNo);
+		requestParams.put("page", ""+page);
 		if(userState != null && !userState.equals("") && !userState.equals("overdue"))
 			new Thread(new TimedPayTask("https://online.service.example/users/Userandtec/tecpraise",requestParams, userKey, userToken, userState, praiseHandler)).start();
 		else
 			new Thread(new TokenFetchTask(userKey,userToken,tokenHandler)).start();
 	}
+	/**
+	 * Pull down: asks for page 1 again; bindList replaces the list with it.
+	 */
+	private void refreshFirstPage()
+	{
+		isRefreshing = true;
+		isLoadingMore = false;
+		sendPageRequest(1);
+	}
+	/**
+	 * Pull up: asks for the page after the last one shown; bindList appends it. When no page is
+	 * left the pull is ended at once and only pulling down stays open.
+	 */
+	private void loadNextPage()
+	{
+		if(pageNo >= pageCount)
+		{
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listView.onRefreshComplete();
+					listView.setMode(Mode.PULL_FROM_START);
+				}
+			});
+			return;
+		}
+		isRefreshing = true;
+		isLoadingMore = true;
+		sendPageRequest(pageNo + 1);
+	}
+	/**
+	 * Ends a running pull and clears both pull flags.
+	 */
+	private void endPull()
+	{
+		if(isRefreshing)
+		{
+			listView.onRefreshComplete();
+		}
+		isRefreshing = false;
+		isLoadingMore = false;
+	}
 	private void setListeners()
 	{
 		reloadView.setOnClickListener(this);
@@ -132,7 +246,8 @@
 	}
 	/**
 	 * Always shows the default toast. On a first load it swaps the list for the reload button;
-	 * during a refresh it only ends the refresh animation, so the current list stays visible.
+	 * during a pull it only ends the refresh animation, so the current list stays visible. Either
+	 * way the next request falls back to the last page shown.
 	 */
 	final void showEmpty()
 	{
@@ -144,24 +259,19 @@
 			reloadView.setOnClickListener(this);
 			listView.setVisibility(View.GONE);
 		}
-		else
-		{
-			listView.onRefreshComplete();
-		}
-	}
-	/**
-	 * Retries with the same requestParams and the userState read in requestList, so the id and
-	 * page number are unchanged.
+		endPull();
+		requestedPage = pageNo;
+	}
+	/**
+	 * Retries the failed first load for the same technician and page, reading the token again
+	 * like any other page request.
 	 */
 	private void reloadPage()
 	{
 		reloadView.setVisibility(View.GONE);
 		loadingDialog = new MessageDialog(RatelistActivity.this);
 		loadingDialog.show();
-		if(userState != null && !userState.equals("") && !userState.equals("overdue"))
-			new Thread(new TimedPayTask("https://online.service.example/users/Userandtec/tecpraise",requestParams, userKey, userToken, userState, praiseHandler)).start();
-		else
-			new Thread(new TokenFetchTask(userKey,userToken,tokenHandler)).start();
+		sendPageRequest(requestedPage);
 	}
 	private void exitPage()
 	{
